When the certificate export screen is recreated, for instance after a rotation, it makes a fresh PIN and exports the private key again under it. The user may already be typing the earlier digits on the other device, and the two fields can end up showing digits that no longer belong to the latest export. A recreated screen should keep the PIN it had, export under that same PIN, and show exactly the digits that were exported. Opening the screen anew should still give a new PIN, and without a private key nothing should be exported.

The whole life of the PIN sits inside onCreate today. If hasMyPrivateKey says yes, the code draws a number, cuts it into two four-digit halves, puts them in the two fields and passes the joined string to exportPrivateKey. The halves are local variables, so once onCreate returns nothing in the activity except the text in the two fields remembers which PIN was exported. The savedInstanceState argument plays no part in choosing the number.

That is harmless for a screen created once, but Android destroys and recreates an activity on a rotation or a language change, and may do so after reclaiming the process in the background. Each of those creations draws another number. This screen exists so that someone can read eight digits and type them elsewhere, which takes a while, so changing the digits halfway through defeats its purpose.

There is a second effect that is easier to miss. After onCreate, the platform restores view state through onRestoreInstanceState, and a normal EditText with an id puts back the text it held before. CustomEditText probably behaves the same way, since it is filled with setText and found by id. In that case the recreated screen exports under the new number and then has its fields overwritten with the old one. The user reads digits that do not match the latest export, and nothing on the screen hints at it.

Take a first creation that draws 12345678. The fields get "5678" and "1234", and the export receives "56781234". Now the device is rotated and the next draw is 42. Under the present lines the export receives "00420000", while the fields most likely go back to 5678 and 1234. With the PIN carried over, the second creation finds "56781234" in its saved state, draws nothing, shows 5678 and 1234, and exports "56781234" again.

I want the activity to hold the joined PIN in a field, write it in onSaveInstanceState and read it back in onCreate. The joined string is the right thing to keep, because it is exactly what the export receives, and splitting it after four characters gives the two halves back. Storing the raw number would mean formatting it again after a language change, and String.format follows the default locale, so the same number need not come out as the same characters.

One alternative is to read the PIN back from the two fields, but they are restored only after onCreate has finished, which is after the export call, and it would lean on how CustomEditText saves itself. Another is to skip the export on recreation and trust the first one. That does not hold either: onDestroy clears the shared PrivateKeyTransfer, and it runs on a rotation too, so the new screen has to start the export again. I should still check that exporting twice under one PIN is accepted by whatever exportPrivateKey talks to; it probably is, as the earlier transfer has been cleared by then.

Saving the PIN alone leaves one gap. If the screen is first created without a key and recreated once a key exists, the saved state holds no PIN, so a new one is rightly made, yet restoring the views could blank the fields again. Showing the PIN once more after the superclass has restored its state closes that, and it makes the rule simple: whenever this creation exported a PIN, the fields show that PIN. When no key is stored the field stays null, nothing is saved, and nothing is exported, as now.

The range of the draw, the order of the halves and the string handed to the export stay as they are, because the import side joins its fields in the same order. The popup that opens this screen does so with an intent naming the class, and a fresh start arrives without saved state, so it still gets its own new PIN. The receiver keeps a typed reference to the activity, so I leave the public fields alone and make the new members private. The two overrides are public and final like the existing lifecycle methods.

A test should recreate the activity with a key stored and check that both exports receive the same string and that the fields, read after the restore, join to it. A second case should start the activity twice without saved state and check that a PIN is drawn each time. A third should recreate it from a state saved without a PIN while a key is now present, and check that the fields show the newly exported digits instead of blanks.

@@ -3,7 +3,8 @@
  * stored, passes that PIN to the shared PrivateKeyTransfer's export call. A
  * SecretCertExportReceiver is registered with its own intent filter on every creation, whether or
  * not a key exists. onDestroy unregisters that receiver and clears the PrivateKeyTransfer instance
- * before the superclass teardown.
+ * before the superclass teardown. The PIN is kept in the instance state, so a recreated screen
+ * shows and exports the same PIN again, while a newly opened one makes its own.
  */
 package com.drabenia.android.brarinor.uc3.setting;
 
@@ -32,6 +33,11 @@
     public CustomEditText pinSecondEdit;
     public SecretCertExportReceiver certReceiver;
 
+    private static final String STATE_EXPORT_PIN = "export_pin";
+
+    // The PIN handed to the export, first field then second. Null while no private key is stored.
+    private String exportPin;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,26 +55,57 @@
 
         if (CertInfoPreference.getInstance(mContext).hasMyPrivateKey(mContext)) {
             // 자기 개인키가 존재하는 경우에만 pin번호를 생성하여 처리
-            int pin = new SecureRandom().nextInt(99999999);
-            //make pin1 & pin2
-            String pin1 = String.format("%04d", pin % 10000);
-            // nextInt(99999999) yields 0 to 99999998, so both halves fit four digits. The low four
-            // digits go to the first field and the high four to the second. For example, 12345678
-            // gives "5678" and "1234", and 42 gives "0042" and "0000".
-            String pin2 = String.format("%04d", pin / 10000);
-            pinFirstEdit.setText(pin1);
-            pinSecondEdit.setText(pin2);
+            // A recreated screen keeps its PIN, since the user may already be typing it elsewhere.
+            if (savedInstanceState != null) {
+                exportPin = savedInstanceState.getString(STATE_EXPORT_PIN);
+            }
+            if (exportPin == null) {
+                exportPin = createPin();
+            }
+            showPin(exportPin);
 
             // The export receives first field then second, for example "56781234". The import
             // screen joins its two fields in the same order.
             PrivateKeyTransfer ipt = PrivateKeyTransfer.getInstance(mContext);
-            ipt.exportPrivateKey(mContext, pin1 + pin2);
+            ipt.exportPrivateKey(mContext, exportPin);
         }
 
         // Registered after the export call. Each creation that reaches this line registers one
         // receiver, and onDestroy unregisters it.
         certReceiver = new SecretCertExportReceiver(this);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(certReceiver, certReceiver.getIntentFilter());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exportPin != null) {
+            outState.putString(STATE_EXPORT_PIN, exportPin);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views may put older text back, so the exported PIN is shown again.
+        if (exportPin != null) {
+            showPin(exportPin);
+        }
+    }
+
+    private String createPin() {
+        int pin = new SecureRandom().nextInt(99999999);
+        // nextInt(99999999) yields 0 to 99999998, so both halves fit four digits. The low four
+        // digits go to the first field and the high four to the second. For example, 12345678
+        // gives "5678" and "1234", and 42 gives "0042" and "0000".
+        String pin1 = String.format("%04d", pin % 10000);
+        String pin2 = String.format("%04d", pin / 10000);
+        return pin1 + pin2;
+    }
+
+    private void showPin(String pin) {
+        pinFirstEdit.setText(pin.substring(0, 4));
+        pinSecondEdit.setText(pin.substring(4));
     }
 
     @Override
